A Horn update can arrive while a push is being checked, and the answer can then be wrong. The topic status and third-party checks may judge one part of the decision by the old settings and another by the new, so a topic that both settings keep off LMQ can come out as WHITE. A check can also fail outright if the config disappears midway, and a first-use load can overwrite a newer update. Each check should answer from one complete config, and updates should take effect reliably. Results under a stable config must stay as they are.

Both checks work directly on the `lmqHornConfig` field. `enableThirdPartySend` reads it up to four times and `getTopicStatus` up to six, counting the null tests. The field's own comment says it is replaced as a whole on each Horn update, and that replacement probably runs on a different thread from the one sending a push. Nothing ties the reads of a single call together, so one call can begin with one config and finish with another.

Take a topic `order.change`. The old config has the master switch TRUE and the topic in its blacklist. The new config has the switch FALSE, an empty blacklist and no whitelist entry for the topic. Either config alone gives BLACK: the first through the blacklist, the second because an unknown topic falls back to BLACK. In the present lines, if the swap lands just after the `Boolean.TRUE.equals` test, the emptiness test sees the new blacklist and the method returns WHITE. Neither config ever asked for that. The push sender acts on this status, so the mistake can affect how a real message is routed.

The second failure is harsher. The present code tests for null again after loading, so a load is expected to be able to produce nothing. If an update stores null after `enableThirdPartySend` has passed its second test, the call to `getMasterSwitch` throws a NullPointerException instead of returning an answer. With a held reference whose switch is TRUE, the same timing returns true, which is correct for the config the call started with.

There is also a problem in how the field is written. The lazy path and the update path share `loadHornConfig`, which assigns unconditionally. A first check can read the old settings from Horn, be overtaken by an update that stores the newer ones, and then put the older result on top. That stale config stays until the next update. On top of this the field is a plain one, so a sending thread has no guarantee of seeing an update promptly.

I want each check to fetch the config once and take every switch and list from that instance. Making the field volatile would settle visibility, but the repeated reads could still straddle a swap and the lazy load could still overwrite a newer value. Holding the config in an `AtomicReference` covers all of it: an update calls `set`, while a first-use load uses `compareAndSet` from null and then reads the reference again. If an update has got there first, the lazy result is simply dropped and the check uses the newer one.

A lock around loading would also order the writers, but I prefer to avoid it. It would mean holding our monitor while calling into Horn, and an update callback may well arrive with a Horn lock held, which invites a deadlock. Without a lock, two simultaneous first checks may each load a config, which costs a spare read and nothing else, since only one result is kept.

Some behaviour I deliberately leave alone. An update that yields null still clears the config, and the next check tries to load again, because keeping the last good config could defeat a deliberate withdrawal of the settings. A missing config still gives false from one check and BLACK plus the same error message from the other. The blacklist and whitelist rules keep their order. The guarantee is per call: two separate checks made for one message may still fall on either side of an update, and each will be consistent with its own config. This assumes a loaded config instance is not altered afterwards, which is probably so given that updates replace it whole.

A test should pin down the mixed case by swapping the config from inside a stubbed `getMasterSwitch` and expecting BLACK for `order.change`. Another should have an update store a config while a lazy load is in progress, and check that the updated one survives. A third should make loading return null and confirm the existing false and BLACK results.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,7 +52,22 @@
     }
 
     private void loadHornConfig() {
-        lmqHornConfig = LmqHornConfig.newInstanceFromHorn();
+        lmqHornConfig.set(LmqHornConfig.newInstanceFromHorn());
+    }
+
+    /**
+     * Returns the config that one check should work from, loading it first if it is missing, or
+     * null when none is available. A check must take all its values from the returned instance,
+     * because a Horn update may replace the cached one at any moment.
+     */
+    private LmqHornConfig currentHornConfig() {
+        LmqHornConfig config = lmqHornConfig.get();
+        if (config == null) {
+            // Only fills an empty slot, so a Horn update that arrives during this load is kept.
+            lmqHornConfig.compareAndSet(null, LmqHornConfig.newInstanceFromHorn());
+            config = lmqHornConfig.get();
+        }
+        return config;
     }
 
     /**
@@ -59,13 +75,11 @@
      * is exactly TRUE or sending by app code is enabled.
      */
     public boolean enableThirdPartySend() {
-        if (lmqHornConfig == null) {
-            loadHornConfig();
-        }
-        if (lmqHornConfig == null) {
+        LmqHornConfig config = currentHornConfig();
+        if (config == null) {
             return false;
         }
-        return Boolean.TRUE.equals(lmqHornConfig.getMasterSwitch()) || lmqHornConfig.isEnableSentByAppCode();
+        return Boolean.TRUE.equals(config.getMasterSwitch()) || config.isEnableSentByAppCode();
     }
 
     /**
@@ -78,23 +92,21 @@
         // Returns BLACK when the config or its master switch is missing. With the master switch
         // TRUE, a topic is WHITE unless it is blacklisted. Otherwise the topic's whitelist entry
         // is mapped through GrayStatus.getByStatus, and an unknown topic falls back to BLACK.
-        if (lmqHornConfig == null) {
-            loadHornConfig();
-        }
-
-        if (lmqHornConfig == null || lmqHornConfig.getMasterSwitch() == null) {
+        LmqHornConfig config = currentHornConfig();
+
+        if (config == null || config.getMasterSwitch() == null) {
             log.error("Failed to load LMQ horn config");
             return GrayStatus.BLACK;
         }
 
-        if (Boolean.TRUE.equals(lmqHornConfig.getMasterSwitch())) {
-            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(lmqHornConfig.getTopicBlacklist())) {
+        if (Boolean.TRUE.equals(config.getMasterSwitch())) {
+            if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(config.getTopicBlacklist())) {
                 return GrayStatus.WHITE;
             }
-            return lmqHornConfig.getTopicBlacklist().contains(topic) ? GrayStatus.BLACK : GrayStatus.WHITE;
-        }
-
-        GrayStatus result = GrayStatus.getByStatus(lmqHornConfig.getTopicWhitelist().get(topic));
+            return config.getTopicBlacklist().contains(topic) ? GrayStatus.BLACK : GrayStatus.WHITE;
+        }
+
+        GrayStatus result = GrayStatus.getByStatus(config.getTopicWhitelist().get(topic));
         if (result == null) {
             result = GrayStatus.BLACK;
         }
@@ -296,8 +308,9 @@
             | DeviceType.KDS.getType();
 
     /**
-     * Null until first loaded, and replaced as a whole on each Horn update.
-     */
-    private LmqHornConfig lmqHornConfig;
+     * Holds null until first loaded, and its config is replaced as a whole on each Horn update.
+     * Checks read it through currentHornConfig().
+     */
+    private final AtomicReference<LmqHornConfig> lmqHornConfig = new AtomicReference<>();
 
 }
